When someone changes a system parameter, the value can be saved while the system config fetch that follows fails. The screen then shows only the failure message, exactly as if the save had failed. The list keeps the old value and the app keeps the old rules.

Please tell the user that the value is saved but the new config is not loaded, and let them fetch it again without saving again. If they put that off, the list should show the saved value, and the title should offer the fetch while the screen stays open. Ordinary successes and failed saves should look as they do now.

Changing a parameter takes two requests. `modifyParams` sends the id, the skey and the chosen `ruleValueId`, and `getSystemConfig` then fetches the whole config, so that the app works with the new rules. At present the two are joined by `flatMap` into a single stream with a single error branch. That branch hides the loading dialog and toasts `it.message`, and it has no way of knowing which of the two requests failed.

The two failures mean different things. If `modifyParams` fails, the screen reports a failed save, and the old value and the old config still belong together. If `getSystemConfig` fails, the server has already accepted the value. Nothing is stored, `Constants.systemConfigMap` keeps its previous entries, and `requestData` is not called, so the row on screen still shows the old value. The user sees an error and reasonably concludes that the change did not happen.

Take a parameter with id "12" and skey "print_mode", where the user picks the value with `ruleValueId` "3". Suppose the save succeeds and the config request then fails with the message "timeout". Under the present lines the user sees a toast saying "timeout" and nothing else. The only ways to bring the config up to date from here are to save some value again or to rely on another part of the app fetching it, which is probably what happens at the next start or login.

The smallest way to tell the failures apart would be a local `saved` flag set inside the `flatMap` lambda and checked in the error branch. That would give a better message, but the user also needs a way to fetch the config alone, and the chain cannot be entered halfway. So I split it. `modifyParams` keeps its request and its error branch, and its success branch calls a new `refreshConfig`, which owns the second request and everything that follows it. The retry then runs exactly the code that the normal path runs, and it never sends the value twice.

I also considered an automatic `retry` on the config request. It would hide a brief network fault, but a longer outage would still end in the same misleading message, only later. The user has to learn the real state in any case, so an explicit choice is more useful than a silent second attempt.

When `refreshConfig` fails, it still toasts the failure's own message, because that is the only place where the cause appears. It then opens an `AlertDialog` which says that the parameter is saved, that the latest config failed to load and that this device still uses the old one. "重试" calls `refreshConfig` again. "稍后" calls `requestData`, so that the list reloads and the row can show what the server now holds. The dialog is not cancelable, because dismissing it with the back key would leave the stale row on screen, which is half of the present problem. The platform `AlertDialog` is enough here, since `SelectParamsConfigDialog` is made for choosing among values.

A user who answers "稍后" needs a way back to the fetch. I keep a `configPending` field for this, and `markConfigPending` sets it together with the title text. While it is true the title reads "系统参数（点击同步配置）", and a tap on it runs `refreshConfig`. While it is false the title reads "系统参数" as it does now, and the click listener does nothing. I prefer the title to a new button because it needs no change to the layout.

With the same example, the new lines give this sequence. The save succeeds, the config request fails with "timeout", the title changes, the toast says "timeout" and the dialog opens. If the user chooses "重试" and the request succeeds, the config is stored, the map is rebuilt, the title goes back to "系统参数", the toast says "配置已同步" and the list reloads. If both requests succeed at the first attempt, the toast is still "保存成功" and the list reloads, as today. That is why `refreshConfig` takes the text to show on success: "保存成功" would be a strange answer to a tap that saves nothing.

The flag must also behave across several saves. If a config is pending and the user saves another parameter, a successful fetch clears the flag, because the response is the full config and not just the part for one parameter. If that second save itself fails, `refreshConfig` is never called, so the flag and the title stay as they were, which is right because the earlier config is still missing. A retry that fails sets the flag to true again and shows the dialog again, so the user can go on trying or stop with "稍后".

The loading dialog needs some care, because the save leaves it open when it hands over to `refreshConfig`, which calls `showLoadingDialog` again. The success path already relies on that pattern when it calls `requestData` with the dialog still showing, so I expect no new problem. The error branch hides it before the `AlertDialog` opens. Both requests keep their binding to `scopeProvider`, so a result that arrives after the screen's scope has ended opens no dialog on it.

One limit is deliberate: `configPending` lives only in the activity. If the user leaves the screen and comes back, the title is plain again even if the config is still old. Remembering the state longer would mean writing a new stored key and deciding who clears it when the config is fetched elsewhere, and that is more than this screen should decide.

Tests should pin down four cases. A failed save toasts its message, opens no dialog, leaves the title alone and sends no config request. A successful save with a successful fetch shows "保存成功" and reloads the list. A successful save with a failed fetch leaves the stored config untouched, changes the title and opens the dialog, and "重试" then sends one more config request and no second save. "稍后" reloads the list, and a later tap on the title fetches the config. A settings test already builds this activity, so it is probably the natural home for these cases.

@@ -2,11 +2,14 @@
  * Shows the shop's system parameters as a list and lets the user change one. A tap loads that
  * parameter's detail and offers its values in a SelectParamsConfigDialog. The chosen value is
  * saved, and only once the save succeeds is the system config fetched again. That config is then
- * stored, the in-memory config map is rebuilt, and the list is reloaded. Each request shows the
- * loading dialog, hides it on failure, and is bound to the screen's scope.
+ * stored, the in-memory config map is rebuilt, and the list is reloaded. If the value is saved but
+ * the config cannot be fetched, the user can fetch the config again without saving again, from a
+ * dialog or later from the title. Each request shows the loading dialog, hides it on failure, and
+ * is bound to the screen's scope.
  */
 package com.talderia.simple_order.systemparams
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,12 @@
      */
     private val mAdapter = SystemParamsAdapter()
 
+    /**
+     * True from a save whose config could not be fetched until a later fetch succeeds. While it is
+     * true the title says so, and a tap on the title fetches the config again.
+     */
+    private var configPending = false
+
     override fun getLayoutId(): Int {
         // The layout has to provide the tv_title and rv_list views looked up in initView.
         return R.layout.activity_simple_list_bg_white
@@ -45,6 +54,12 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_title).text = "系统参数"
+        // A tap on the title does nothing unless a saved value is still waiting for its config.
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            if (configPending) {
+                refreshConfig("配置已同步")
+            }
+        }
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(mContext)
         rvList.adapter = mAdapter
@@ -103,9 +118,26 @@
         map["skey"] = bean.skey ?: ""
         map["ruleValueId"] = value.ruleValueId ?: ""
         showLoadingDialog()
-        // flatMap fetches the config only after modifyParams emits. A failure in either call goes
-        // to the error branch, and then nothing is stored.
-        rxManager.subscribe(MyRetrofit.create.modifyParams(map).flatMap { MyRetrofit.create.getSystemConfig() }
+        // The config is fetched only after modifyParams emits. A failure here is a failed save: its
+        // message is shown and the config is left alone.
+        rxManager.subscribe(MyRetrofit.create.modifyParams(map)
+            .compose(RxSchedulers.compose())
+            .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
+                refreshConfig("保存成功")
+            }, {
+                hideLoadingDialog()
+                ToastUtils.showToast(it.message)
+            })
+        )
+    }
+
+    /**
+     * Fetches the system config and puts it in place, then toasts doneText and reloads the list. It
+     * saves no parameter, so it can run again after a failure without sending the value twice.
+     */
+    private fun refreshConfig(doneText: String) {
+        showLoadingDialog()
+        rxManager.subscribe(MyRetrofit.create.getSystemConfig()
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
                 // The fetched config is persisted first. The in-memory map is then emptied so
@@ -113,14 +145,38 @@
                 KVUtils.get().putParcelable(Constants.key_system_config_map, SystemConfigList(it))
                 Constants.systemConfigMap.clear()
                 MpsUtils.dealSystemConfigData()
-                ToastUtils.showToast("保存成功")
+                markConfigPending(false)
+                ToastUtils.showToast(doneText)
                 // The success branch does not hide the loading dialog itself. requestData shows it
                 // again and hides it when the reloaded list or its error arrives.
                 requestData()
             }, {
                 hideLoadingDialog()
+                markConfigPending(true)
+                // The toast gives the cause, the dialog what it means for the saved value.
                 ToastUtils.showToast(it.message)
+                showRetryDialog()
             })
         )
     }
+
+    /**
+     * Shown when a value is saved but its config is missing. One answer fetches the config again,
+     * the other reloads the list so that it shows the saved value in the meantime.
+     */
+    private fun showRetryDialog() {
+        // Not cancelable, since closing it without an answer would leave the old value in the list.
+        AlertDialog.Builder(mContext)
+            .setMessage("参数已保存，但最新配置加载失败，本机仍在使用旧配置。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> refreshConfig("配置已同步") }
+            .setNegativeButton("稍后") { _, _ -> requestData() }
+            .show()
+    }
+
+    private fun markConfigPending(pending: Boolean) {
+        configPending = pending
+        findViewById<TextView>(R.id.tv_title).text =
+            if (pending) "系统参数（点击同步配置）" else "系统参数"
+    }
 }
